On the discussion/vote detail screen, the title bar only changes when a scroll starts, stops or settles. During a fling it stays at its old transparency, then jumps, and the round icons and title switch late. The bar should fade smoothly with the scroll position. The icons and title should switch as soon as the threshold is crossed, without being reset on every frame.

The scroll listener in setDiscussComment does all its work in onScrollStateChanged. onScrolled only calls super. The state callback fires when scrolling starts, stops or settles, so the alpha of mTitleActionBar and statusBarView is recomputed only at those moments. The existing comment admits this: the bar "jumps at those moments rather than tracking every pixel". While the user drags, the bar keeps whatever alpha it had when the drag began. The title text and the back/share icons also flip only when the scroll settles.

The fix is to run the fade from onScrolled, which the framework calls for every scrolled pixel and after layout passes. I keep the existing formula unchanged: the scaled value is getScrolledDistance() * 0.8, compared as a double against 255. A distance of 200px still gives alpha 160. A distance of 319px gives 255.2, which still takes the opaque branch. A distance of 318px gives 254.4, which becomes alpha 254 through the int cast, exactly as today. I considered leaving onScrollStateChanged in place and also calling the same code from onScrolled. That would only repeat the work at state changes, so I drop the state callback and let onScrolled carry it.

Running on every pixel brings a new concern. The current branches call setImageResource twice and tvTitleBar.setText on each pass. That is harmless a few times per gesture, but wasteful per frame, and setText requests a layout each time. I add a titleBarOpaque flag next to the other bar fields. It starts false, which matches initActionBar: both backgrounds at alpha 0 and round icons. The background alpha is still set on every call. The title and icons change only when the flag flips. Scrolling from 200px to 400px flips the flag once and shows the topic name and the solid icons. Scrolling back to 100px flips it back, clears the title and restores the round icons, with alpha 80.

There are two edge cases. First, getScrolledDistance reads getChildAt(0), and onScrolled is also dispatched with zero deltas after layout. The list always carries the header view, so a child is probably always present, as it already has to be for the state callback. Second, the title is written only when the threshold is crossed. If a pull-to-refresh changes the topic name while the bar is already opaque, the old name stays until the next crossing. The topic is also null-checked as before, so a crossing before the header loads leaves the title empty. The header loads behind the loading page before the list is usable, so in practice the name is present.

A test should scroll the list in small steps and check the bar background alpha after each step, not only after idle. It should check that it equals (int)(distance * 0.8) below the threshold and 255 above it. It should also check that the back icon resource changes exactly once when crossing the threshold and once when returning.

@@ -119,6 +119,11 @@
     private ImageView ivGoBack;
     private ImageView ivShark;
     TextView tvTitleBar;
+    /**
+     * Whether the title bar currently shows its opaque state (topic name and solid icons). Starts
+     * false to match the transparent bar with round icons set up in initActionBar.
+     */
+    private boolean titleBarOpaque = false;
 
     @Override
     public int getContentView() {
@@ -251,34 +256,37 @@
         manager.setOrientation(StaggeredGridLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(manager);
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            // onScrollStateChanged fires only when scrolling starts, stops or settles, so the bar
-            // alpha jumps at those moments rather than tracking every pixel.
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // onScrolled fires for every scrolled pixel and after layout passes, so the bar alpha
+            // tracks the scroll position continuously instead of jumping when the scroll settles.
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
                 // Fade the title bar in with the scrolled distance; fully opaque once past the threshold
-                if (getScrolledDistance() * 0.8 > 255) {
+                double scaled = getScrolledDistance() * 0.8;
+                if (scaled > 255) {
                     mTitleActionBar.getBackground().mutate().setAlpha(255);
                     statusBarView.getBackground().mutate().setAlpha(255);
-
-                    if (mDiscussVoteInfo != null) {
-                        tvTitleBar.setText(mDiscussVoteInfo.getName());
+                    // Title and icons are swapped only when the threshold is crossed, not on every pixel.
+                    if (!titleBarOpaque) {
+                        titleBarOpaque = true;
+                        if (mDiscussVoteInfo != null) {
+                            tvTitleBar.setText(mDiscussVoteInfo.getName());
+                        }
+                        ivGoBack.setImageResource(R.drawable.icon_introdution_button_back);
+                        ivShark.setImageResource(R.drawable.icon_introdution_button_share);
                     }
-                    ivGoBack.setImageResource(R.drawable.icon_introdution_button_back);
-                    ivShark.setImageResource(R.drawable.icon_introdution_button_share);
                 } else {
-                    tvTitleBar.setText("");
                     // Alpha is distance times 0.8: a distance of 200px gives 160, and any distance
                     // of 319px or more gives over 255 and takes the opaque branch above.
-                    mTitleActionBar.getBackground().mutate().setAlpha((int) (getScrolledDistance() * 0.8));
-                    statusBarView.getBackground().mutate().setAlpha((int) (getScrolledDistance() * 0.8));
-                    ivGoBack.setImageResource(R.drawable.icon_introdution_button_back_round);
-                    ivShark.setImageResource(R.drawable.icon_introdution_button_share_round);
-                }
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
+                    mTitleActionBar.getBackground().mutate().setAlpha((int) scaled);
+                    statusBarView.getBackground().mutate().setAlpha((int) scaled);
+                    if (titleBarOpaque) {
+                        titleBarOpaque = false;
+                        tvTitleBar.setText("");
+                        ivGoBack.setImageResource(R.drawable.icon_introdution_button_back_round);
+                        ivShark.setImageResource(R.drawable.icon_introdution_button_share_round);
+                    }
+                }
             }
 
 
